Callers can ask for the version of an h5 project in the assets only one id at a time, and the answer "0" means either that the config declares version "0" or that it declares nothing usable. Code that wants to know what ships with the app has to bring its own list of ids and still cannot tell the two cases apart.

Let callers get all declared projects with their versions, ordered by id and safe to modify, and ask whether one id has a declared version. An empty version counts as none. Existing version lookups must answer as today.

The class already holds the answer to the question I want callers to be able to ask. versionCache is a map from package id to version, filled once from the config by loadVersionMap. The only way to its contents is getProjectVersion, which takes one id and hands back one string. Nothing lets a caller see which ids the map contains, so anyone who wants to walk the projects shipped in the assets must already know their ids from somewhere else.

The second half of the gap is the default. getProjectVersion reads the map and, when the result is null or empty, replaces it with "0". That suits comparing versions, and HybridUpgradeProcess relies on it when it fills srcVersion and destVersion. It also erases a distinction: a project declared with version "0" and a project the config never mentions give the same answer. The same happens when the config cannot be read, because loadVersionMap then falls through to an empty map and every id looks like version "0".

Take a config that yields home with "3", news with "0" and pay with an empty string. Today getProjectVersion gives "3" for home and "0" for news, for pay and for an unknown id such as shop. Afterwards those four answers are the same. In addition, the full listing holds home with "3" and news with "0", and the yes-or-no question is true for home and news and false for pay and shop.

I considered changing getProjectVersion to return null for an unknown project, since that would carry the missing information without any new method. It would break the callers that assign its result straight to a version field, and they have every right to count on "0" today. So the lookup keeps its contract and the new questions get their own methods, getProjectVersions and hasProjectVersion. I choose the second name with care: it speaks about the declared version only, and its comment says that it does not look for the zip. Whether the archive is really there is a separate matter that still shows up when it is opened.

Empty versions need one consistent rule. The existing check with TextUtils.isEmpty treats null and the empty string alike as no version, so I apply the same test in both new methods. If the listing simply passed the cached map through, pay would appear in it with an empty string while hasProjectVersion said false, and a caller comparing that string would have to handle a value that getProjectVersion never returns. Filtering keeps the three methods in agreement: every id in the listing maps to exactly what getProjectVersion returns for it.

The listing must not be the cache itself. versionCache is never reset, so a caller that removed an entry while working through the result would change what every later version lookup of that id finds on the same instance. I build a new map on each call. The cached map is a HashMap, at least in the fallback, and its iteration order means nothing, so I copy into a TreeMap. That gives callers a stable order by id, which makes any sequence of copies or comparisons built on it repeatable. The number of bundled projects is probably small, so the copying cost does not worry me.

Three methods now need the map, and any of them may be the first to run. The lazy fill therefore moves out of getProjectVersion into a small private method, bundledVersions, which all three use. Without that, a listing requested before any single lookup would meet a null versionCache. The config is still loaded at the first request and kept for the lifetime of the instance, whichever question comes first. The field's comment names getProjectVersion as the place where the filling happens, so it has to name the new one, and the comment on the fallback in loadVersionMap should say what an unreadable config means for the new questions.

The existing methods start with a check of proxyResult.isSupported so that a hot patch can take them over. I leave the new methods without such a guard, because each guard probably needs an identifier that is unique across the program, and I should not make one up here. The consequence is modest: a patch that replaces getProjectVersion alone does not alter the listing, while one that replaces loadVersionMap reaches all three through the shared map.

A few inputs deserve a thought. A null id passed to hasProjectVersion finds nothing in the HashMap and gives false, in line with the "0" that getProjectVersion gives for it. A missing or unreadable config leads to an empty listing, not an exception, so a caller can loop over the result without special handling. Such a caller cannot tell an unreadable config from an empty one, but that is already so for the single lookup, and I do not want to change how load failures are treated.

Tests should pin the home, news, pay and shop example for all three methods, since it covers a normal version, a declared "0", an empty string and an absent id. A second test should ask for the listing first on a fresh instance, to prove it does not depend on an earlier lookup. A third should clear the returned map and check that getProjectVersion still gives "3" for home and that a new listing is complete. The last should use a config that cannot be opened and expect an empty listing, false and "0".

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Assets资源获取接口
@@ -28,7 +29,7 @@
     private final AssetManager assetManager;
     private final String webDir;
     /**
-     * Filled lazily by getProjectVersion on its first call and never reset, so a config that
+     * Filled lazily by bundledVersions on its first call and never reset, so a config that
      * failed to load stays an empty map for this instance's lifetime.
      */
     private Map<String, String> versionCache;
@@ -102,8 +103,21 @@
         } catch (IOException e) {
         }
         // A missing or unreadable config falls through to an empty map, so every version lookup
-        // then returns "0".
+        // then returns "0", hasProjectVersion is false for every id and getProjectVersions is
+        // empty.
         return new HashMap<String, String>();
+    }
+
+    /**
+     * 获取缓存的版本号集合，首次调用时从配置文件加载
+     *
+     * @return packageId 和 version 组成的map，仅供内部读取
+     */
+    private Map<String, String> bundledVersions() {
+        if (versionCache == null) {
+            versionCache = loadVersionMap();
+        }
+        return versionCache;
     }
 
     /**
@@ -137,16 +151,40 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        if (versionCache == null) {
-            versionCache = loadVersionMap();
-        }
-
-        String version = versionCache.get(packageId);
+        String version = bundledVersions().get(packageId);
         // Null and empty strings both count as no version, and the caller gets "0" instead.
         if (TextUtils.isEmpty(version)) {
             version = "0";
         }
         return version;
+    }
+
+    /**
+     * 获取配置文件中声明的所有h5项目的版本号
+     *
+     * @return packageId 和 version 组成的map，按packageId排序；没有声明任何项目时为空map
+     */
+    public Map<String, String> getProjectVersions() {
+        // A new map on every call, so that a caller may modify it without touching versionCache.
+        Map<String, String> versions = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : bundledVersions().entrySet()) {
+            // An empty version counts as no version, the same as in getProjectVersion.
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                versions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * 判断配置文件中是否声明了h5项目的版本号，用于区分声明为"0"和没有声明的项目
+     * 只检查配置文件，不检查对应的压缩文件是否存在
+     *
+     * @param packageId h5项目的ID
+     * @return 声明了非空的版本号时返回true
+     */
+    public boolean hasProjectVersion(String packageId) {
+        return !TextUtils.isEmpty(bundledVersions().get(packageId));
     }
 
     /**
